The resource cost dialog only tells its listeners which resource is short, never how much. Worse, it reports gold both when gold really is the largest shortage and when nothing is missing and only the shop is being offered, and it reports wood before any requirement has been shown. Code reacting to the dialog should be able to ask whether anything is actually missing and how much of each resource is lacking, with surpluses counting as zero. The existing largest-resource value, its tie order, the rows and the shop button must stay as they are.

Everything the fragment learns about a shortage arrives as four long arguments to addResourceRequirements, and almost all of it is thrown away when the method returns. The amounts are passed to addResourceRow, the largest is worked out in a local variable, and only its position survives, in the public maxResourceIndex. The listeners for recruiting and for research both cast the dialog to this class and read that one integer, so it is the whole interface between the dialog and the code that reacts to it.

That integer is ambiguous. If gold is short by 200 and nothing else is, the first branch stores 3. If all four amounts are 0 and showShop is true, the second branch also stores 3, and its own comment admits that no resource is actually missing. A field that has never been assigned is 0, which is the number for wood. A listener that wants to treat a real shortage differently from a mere offer of the shop has nothing to go on, and one that wants to know the size of the gap cannot find out at all.

I could give maxResourceIndex a special value for the cases where nothing is missing, such as -1. That would be the smallest fix, but the listeners already take the number as it stands and probably use it to choose what to open, so a new value could break them. It would also say nothing about amounts. I prefer to leave the field exactly as it is and put the extra knowledge beside it: the four amounts kept on the fragment, one question for whether anything is missing, and one for the amount of a given resource.

The amounts are kept in a small array in the same order the field already documents: wood, iron, stone, gold. That order differs from the parameter order, which has stone before iron, so filling the array by bare numbers would invite a swap. Public constants name the four positions, which also gives listeners something better than a literal to compare maxResourceIndex with, and the literal 3 in the shop branch becomes the gold constant.

With the array in place, the chain of comparisons against the maximum can become a loop over it. Ties need care, because today gold is tested first, then stone, then iron, with wood left over. Walking upwards from wood and accepting an equal value as the new winner gives the same preference, since the later position wins. For wood 500, stone 500, iron 100 and gold 0, the present lines match stone first and store 2. In the loop, iron loses to wood, stone equals wood and takes over, and gold at 0 loses, so 2 is stored again. The difference is that a listener can now also read 500, 100, 500 and 0 for positions 0 to 3.

The branch condition tests each amount with a strict greater-than, so a negative value is already treated as no shortage. I store it as 0 so that a surplus never comes back as a negative missing amount. This cannot disturb the choice of the largest, because that only happens when at least one amount is positive, and a positive value beats both a zero and a negative. The rows still receive the raw arguments, so whatever addResourceRow does with them is unaffected.

The amounts have to be written before the branch, not inside it. If the method runs a second time with nothing missing and showShop false, neither branch runs and maxResourceIndex keeps its earlier value, as its comment says. The amounts must not go stale in the same way, so every call overwrites all four. Before the first call they are all 0, so the answer to whether anything is missing is no, which clears up the case where the field reads as wood.

A test should pin the tie order, including all four amounts equal, which must give 3. It should check that gold 200 and the plain shop offer both leave 3 in the field while the new question answers yes for the first and no for the second. It should also use distinct stone and iron amounts to catch a swap, a negative amount that reads back as 0, and a second call with zeros that clears the first.

@@ -23,34 +23,59 @@
      */
     public int maxResourceIndex;
 
+    /** Positions of the resources, used by maxResourceIndex and getMissingAmount. */
+    public static final int RESOURCE_WOOD = 0;
+    public static final int RESOURCE_IRON = 1;
+    public static final int RESOURCE_STONE = 2;
+    public static final int RESOURCE_GOLD = 3;
+
+    private final long[] missingAmounts = new long[4];
+
     @Override
     public void addResourceRequirements(LinearLayout layout, long res_wood, long res_stone, long res_iron, long res_gold, boolean showShop) {
-        if (res_gold > 0 || res_iron > 0 || res_stone > 0 || res_wood > 0) {
+        // Recorded on every call, even when neither branch runs. A surplus counts as 0.
+        this.missingAmounts[RESOURCE_WOOD] = Math.max(0, res_wood);
+        this.missingAmounts[RESOURCE_IRON] = Math.max(0, res_iron);
+        this.missingAmounts[RESOURCE_STONE] = Math.max(0, res_stone);
+        this.missingAmounts[RESOURCE_GOLD] = Math.max(0, res_gold);
+        if (hasMissingResources()) {
             addTitle(layout, getInsufficientResourcesMessage());
             addResourceRow(layout, res_wood, R.drawable.img_res_wood, false);
             addResourceRow(layout, res_stone, R.drawable.img_res_stone, false);
             addResourceRow(layout, res_iron, R.drawable.img_res_iron, false);
             addResourceRow(layout, res_gold, R.drawable.img_res_gold, false);
-            long res = Math.max(Math.max(res_wood, res_iron), Math.max(res_stone, res_gold));
-            int i = 0;
-            // Ties favour gold, then stone, then iron, then wood. With wood 500, stone 500, iron
-            // 100 and gold 0, the maximum is 500 and stone is matched first, giving 2.
-            if (res == res_gold) {
-                i = 3;
-            } else if (res == res_stone) {
-                i = 2;
-            } else if (res == res_iron) {
-                i = 1;
+            int largest = RESOURCE_WOOD;
+            // Ties favour gold, then stone, then iron, then wood, as the later position wins. With
+            // wood 500, stone 500, iron 100 and gold 0, stone takes over from wood, giving 2.
+            for (int i = RESOURCE_IRON; i <= RESOURCE_GOLD; i++) {
+                if (this.missingAmounts[i] >= this.missingAmounts[largest]) {
+                    largest = i;
+                }
             }
-            this.maxResourceIndex = i;
+            this.maxResourceIndex = largest;
             addShopButton(layout);
         } else if (showShop) {
             addTitle(layout, getInsufficientResourcesMessage());
             addResourceRow(layout, res_gold, R.drawable.img_res_gold, true);
             // Gold is chosen here even though no resource is actually missing.
-            this.maxResourceIndex = 3;
+            this.maxResourceIndex = RESOURCE_GOLD;
             addShopButton(layout);
         }
+    }
+
+    /** False if nothing is missing, even when the shop is offered and maxResourceIndex is gold. */
+    public final boolean hasMissingResources() {
+        for (long amount : this.missingAmounts) {
+            if (amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Missing amount of the resource at the given RESOURCE_ position, or 0 if there is enough. */
+    public final long getMissingAmount(int resourceIndex) {
+        return this.missingAmounts[resourceIndex];
     }
 
     public final void addShopButton(LinearLayout layout) {
